When fetching a further page fails, the list adds no items and endless scrolling stops: the listener keeps treating the request as running and never asks again. A screen needs a way to tell the listener that its request failed, so that the same page is requested again when the user next drags near the end. Screens that never report a failure should keep working as they do now.

The load branch in `onScrolled` increments `currentPage`, calls `onLoadMore` and then sets `loading` to true. The branch is guarded by `!loading`, so no second request starts while one is running. The listener has no means of learning that a request ended without new items, because `loading` is private and no method reports a failure. A failed fetch therefore blocks paging for as long as the item count does not change. Simply clearing `loading` would not be enough either, because the next pass through the branch would increment `currentPage` again and skip the page that failed.

I want a public `notifyLoadFailed()` that moves `currentPage` back by one and records the failure in a `loadFailed` flag, while `loading` stays true. I could clear `loading` right there, but a drag or fling delivers many `onScrolled` calls. When a device is offline, each quick failure would then start another request within the same gesture. Waiting for `SCROLL_STATE_DRAGGING` limits retries to one per drag. It also helps at the very end of the list, where a drag may move nothing and so produce no `onScrolled` call of its own. For that reason `onScrollStateChanged` clears both flags and calls `onScrolled` itself with zero deltas, which reuses the existing distance check.

Take 20 items, a last visible position of 19 and a `visibleThreshold` of 5. Since 24 is greater than 20, `onLoadMore(1, 20)` is called. If that fetch fails today, `loading` stays true and later scrolling at 20 items requests nothing. With the new method, the failure report puts `currentPage` back to 0, and the next drag calls `onLoadMore(1, 20)` again. If the user has meanwhile scrolled back to position 7, the sum of 12 does not exceed 20, so the drag requests nothing. `loading` is then false, and page 1 is requested once the user comes near the end again.

A callback may report failure synchronously, for example when it finds no connection. `loading` must therefore become true before `onLoadMore` runs, otherwise the report would be ignored and the flag set afterwards would block paging again. Starting a request also clears `loadFailed`, so an old failure cannot release a newer request that is still running. `notifyLoadFailed()` does nothing when no request is running, when the failure is already recorded, or when `currentPage` is still at `startingPageIndex`. Repeated reports thus cannot move the page back twice. An empty list is not retried, because its first page is probably loaded by the screen itself.

The blog, doubt forum, topic and video screens subclass this listener and pass only a layout manager, so the constructors and the abstract method keep their signatures. Each screen still has to call `notifyLoadFailed()` from its own error handling to benefit. Tests should pin down that a reported failure followed by a drag near the end repeats the same page number, and that two reports in a row still repeat that page. They should also check that a synchronous report works, and that a drag without a report requests nothing while `loading` is true.

@@ -11,6 +11,8 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+    // True from a reported failure until the page is requested again
+    private var loadFailed = false
     private var startingPageIndex = 0
     var mLayoutManager: RecyclerView.LayoutManager
 
@@ -70,8 +72,30 @@
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the callback, which may report a failure right away
+            loading = true
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount)
-            loading = true
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Retry once per drag, so that a failing request is not repeated on every scroll event.
+        // An empty list has no further page to retry.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING && mLayoutManager.itemCount > 0) {
+            loadFailed = false
+            loading = false
+            // At the end of the list a drag may not scroll at all, so check the position here
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    // Call this when the request started by onLoadMore has failed. The same page is
+    // requested again when the user next drags the list near its end.
+    fun notifyLoadFailed() {
+        if (loading && !loadFailed && currentPage > startingPageIndex) {
+            currentPage--
+            loadFailed = true
         }
     }
 
